The protobuf reading in the nearby-report tests decodes the wire format incorrectly in a way that can hide mistakes. Every field that is not a varint is read as length-delimited, so a fixed32 or fixed64 field throws off the rest of the message. Every top-level field other than field 1 is read as a nested message and labelled as a latitude. When no report packet is sent, the helper returns null, so the test fails with a bare NullPointerException. The first push test also never checks how many entries the report holds. The decoding should follow the wire format, and failures should be clear and strict.

The helper `fields` walks a message tag by tag. It stores a varint through `readInt64`, and it treats anything else as length-delimited through `readByteArray`. That is only correct for wire types 0 and 2. A fixed32 field (wire type 5) carries four raw bytes with no length prefix, so `readByteArray` reads the first of those bytes as a length. Take field 4 holding the fixed32 value 7, which is encoded as tag 0x25 followed by 07 00 00 00. Today the helper reads a length of 7 and then tries to take seven bytes from a stream that has only three left in that field. It either throws or swallows the following fields. Fixed64 has the same problem with eight bytes.

I want `fields` to switch on the wire type. A varint stays a Long from `readInt64`. Fixed32 becomes a Long through `readFixed32` masked with 0xFFFFFFFFL, so the value reads as unsigned the way the wire stores it. Fixed64 becomes a Long from `readFixed64`, and length-delimited stays a byte array. Anything else, which can only be a group, goes through `skipField` so the stream stays aligned. For the example above, the map then holds 4 → 7L. Callers compare values through string concatenation such as "lat " + f.get(2), so a Long from a fixed field prints exactly as a varint Long does, and the existing expectations still hold.

`aroundReport` has a similar weakness one level up. It calls `in.readByteArray()` on every top-level tag, whatever its wire type. It also maps every number other than 1 to "lat " plus field 2 of the nested message. If the report carried a scalar top-level field, for example a varint count as field 3, decoding would derail. If it carried another nested message, the result would show a bogus "lat null" that looks like a location problem. I will decode nested messages only when the wire type is length-delimited. Field 1 still becomes "serial/product" and field 2 still becomes "lat " with its latitude. Any other field becomes "field N", and a scalar field is skipped with `skipField` before its entry is added. That way an unexpected field appears in the list under its own number. Both tests compare exact lists or an exact size, so an extra field makes them fail plainly instead of being silently mislabelled.

I am not dropping unknown fields. Doing so would loosen the tests, because the second push test's exact comparison would stop noticing extra content. Naming them keeps every current expectation the same and makes the output truthful.

The helper returns null after 200 polls with no QFindSvc.ReqReportAroundDevs packet. The first push test then calls `report.subList(0, 2)` and fails with a NullPointerException that says nothing about the cause. The second test compares against a list, so a null only shows up as "expected [...] but was null". I will throw an AssertionError that names the missing packet. JUnit reports that as an ordinary test failure, so both tests fail with a message that says what did not happen. The comment that promises a null return has to change to match.

The first push test checks only the first two entries as a set and the third entry by index. A report with a duplicated device or a stray fourth entry would pass. I will assert that the report has exactly three entries before slicing, with the list itself as the failure message. That is a sharper check on what the test already describes: the two advertising finders plus the latitude. I will reword the comment above it to say so.

The javadoc of `fields` and of `aroundReport`, and the comment inside the report loop, describe the old two-way decoding. They each need to state the new mapping, including the "field N" form for anything other than fields 1 and 2.

Edge cases: a field-1 entry without a field 3 would still fail inside `new String` with a NullPointerException. That is acceptable, since a device without a serial is a real failure and the stack points straight at it. A group at the top level is skipped whole by `skipField`, and the stream stays positioned at the next tag. The second push test's early `Packet.pollSent()` check is unchanged, and so are the polling count and interval.

@@ -194,15 +194,34 @@
         assertEquals(List.of("2001"), engineGot("qfindClearTrack"));
     }
 
-    /** A protobuf message's fields by number: varints as Long, length-delimited ones as byte[]. */
+    /**
+     * A protobuf message's fields by number: varints and fixed-width fields as Long,
+     * length-delimited ones as byte[]; groups are skipped.
+     */
     private static Map<Integer, Object> fields(byte[] message) throws Exception {
         Map<Integer, Object> fields = new HashMap<>();
         CodedInputStream in = CodedInputStream.newInstance(message);
-        // Varints are read as Long through readInt64, and every other field as a length-delimited
-        // byte array; a repeated field number keeps its last value.
+        // Varints are read as Long through readInt64, fixed-width fields as unsigned Long through
+        // readFixed32 or readFixed64, and length-delimited ones as byte arrays; a repeated field
+        // number keeps its last value.
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            fields.put(WireFormat.getTagFieldNumber(tag), WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_VARINT
-                    ? (Object) in.readInt64() : in.readByteArray());
+            int number = WireFormat.getTagFieldNumber(tag);
+            switch (WireFormat.getTagWireType(tag)) {
+                case WireFormat.WIRETYPE_VARINT:
+                    fields.put(number, in.readInt64());
+                    break;
+                case WireFormat.WIRETYPE_FIXED32:
+                    fields.put(number, in.readFixed32() & 0xFFFFFFFFL);
+                    break;
+                case WireFormat.WIRETYPE_FIXED64:
+                    fields.put(number, in.readFixed64());
+                    break;
+                case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                    fields.put(number, in.readByteArray());
+                    break;
+                default:
+                    in.skipField(tag);
+            }
         }
         return fields;
     }
@@ -210,10 +229,10 @@
     /**
      * The report the plug-in sent to QFindSvc, read back from the host channel: each device's
      * serial (field 3 of a device, field 1 of the report), then the place's latitude (field 2 of
-     * field 2).
+     * field 2); any other field of the report appears as "field N".
      */
     private static List<String> aroundReport() throws Exception {
-        // Polls the sent packets up to 200 times, 10 ms apart, and returns null if no
+        // Polls the sent packets up to 200 times, 10 ms apart, and fails the test if no
         // QFindSvc.ReqReportAroundDevs packet appears.
         for (int i = 0; i < 200; i++) {
             Packet p = Packet.pollSent();
@@ -223,18 +242,29 @@
                 CodedInputStream in = CodedInputStream.newInstance(Arrays.copyOfRange(data, 4, data.length));
                 List<String> report = new ArrayList<>();
                 for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+                    int number = WireFormat.getTagFieldNumber(tag);
+                    if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        in.skipField(tag);
+                        report.add("field " + number);
+                        continue;
+                    }
                     Map<Integer, Object> f = fields(in.readByteArray());
                     // A field-1 entry becomes "serial/product", such as
-                    // "AABBCCDDEE080000/1700005", and any other entry becomes "lat" with its
-                    // latitude.
-                    report.add(WireFormat.getTagFieldNumber(tag) == 1
-                            ? new String((byte[]) f.get(3), "UTF-8") + "/" + f.get(2) : "lat " + f.get(2));
+                    // "AABBCCDDEE080000/1700005", a field-2 entry becomes "lat" with its
+                    // latitude, and any other entry becomes "field" with its number.
+                    if (number == 1) {
+                        report.add(new String((byte[]) f.get(3), "UTF-8") + "/" + f.get(2));
+                    } else if (number == 2) {
+                        report.add("lat " + f.get(2));
+                    } else {
+                        report.add("field " + number);
+                    }
                 }
                 return report;
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no QFindSvc.ReqReportAroundDevs packet was sent");
     }
 
     @Test
@@ -247,8 +277,9 @@
         pass(1);
 
         List<String> report = aroundReport();
-        // The order of the two devices is not fixed, so they are compared as a set, and the
-        // latitude entry comes third.
+        // The report holds exactly the two devices and the latitude; the order of the two
+        // devices is not fixed, so they are compared as a set, and the latitude entry comes third.
+        assertEquals(report.toString(), 3, report.size());
         assertEquals(Set.of("AABBCCDDEE080000/1700005", "AABBCCDDEE070000/1700005"), new HashSet<>(report.subList(0, 2)));
         assertEquals("lat 22543096", report.get(2));
         // Once the report is sent the push business no longer counts as reporting.
